The add-comment screen can crash on an unexpected reply after a comment is submitted. It guards only against a missing result list. An empty list, a null first entry, or a first entry of the wrong type throws inside the reply callback instead of being reported.

Any reply that does not clearly report success should be treated as a failed submission. The user should see the usual "评论失败" prompt, and the screen should stay open for another try with no result set. A successful reply must behave exactly as it does today.

The submit handler sends the comment and the three scores through `TaskUtils.AddCommentReply`. The reply arrives in `onCompleted(List<T> result)`. There it dismisses the blocking dialog, checks `result != null`, and casts `result.get(0)` to `BaseResult` before asking `IsSuccess()`. The null check is the only protection.

If the list comes back empty, `get(0)` throws an `IndexOutOfBoundsException`. If the first element is null, the cast succeeds but `br.IsSuccess()` throws a `NullPointerException`. If the first element is some other type, the cast throws a `ClassCastException`. In each case the dialog has already been dismissed, so the user is left with a crash rather than the "评论失败" toast the failure branches are meant to show.

The intent is already clear from the existing branches. Anything other than a positive `BaseResult` should be a failure that keeps the screen open. The code simply does not reach that branch for these shapes of reply.

I considered patching each case inline inside the anonymous callback with more nested ifs. That would grow the already deep nesting and duplicate the failure toast a third or fourth time.

Instead I split the handling into two private methods:
- One decides whether the reply counts as success. It returns false for a null list and an empty list. For a first element that is not a `BaseResult` it also returns false, and `instanceof` covers a null element as well. Only otherwise does it return the element's `IsSuccess()`.
- The other acts on that decision. It does the same `setResult(RESULT_OK, intent)`, `finish()` and "评论成功" toast as today on success, and the single "评论失败" toast otherwise.

The callback then only dismisses the dialog and hands the list over. `onCompleted` is generic in `T`, and its `List<T>` passes cleanly to a parameter typed `List<?>`, so no unchecked cast is needed.

The rule that only the first element of the reply counts stays as it is. The comment that states it moves with the logic into the new method's doc comment, so it remains true. The comment about the empty intent signalling success to the starting screen moves along with the `setResult` call.

The class header promises RESULT_OK on success and says nothing about failures. I extend it by one sentence stating that a missing, empty or unexpected reply counts as a failure and the screen stays open. That keeps the header accurate about the new guarantee.

Some examples of what changes:
- An empty list today throws from `get(0)`. After the change, `isReplySuccessful` returns false on `isEmpty()` and the user sees "评论失败".
- A list whose first entry is null today gets past the cast and throws on `IsSuccess()`. After the change, `instanceof` rejects it and the same toast appears.
- A list whose first entry is a `BaseResult` reporting success behaves identically before and after: RESULT_OK with an empty intent, the screen closes, and "评论成功" is shown.
- A `BaseResult` reporting failure still shows "评论失败" and stays open.

Nothing outside the reply handling changes:
- The text check and the three-score check run before the request exactly as now, with the same prompts.
- The request arguments and the order of dialog dismissal are untouched.
- `CourseCommentListActivity` starts this screen for a result and keeps getting RESULT_OK only on a real success.
- No public name is altered, so the existing test that opens the activity still compiles.

A test should pin the new cases. After a valid submission, deliver an empty list to the callback and check that the activity is not finishing and no RESULT_OK was set. Do the same with a list holding a single null. A list holding a successful `BaseResult` should still finish the activity with RESULT_OK, which guards against the refactor changing the success path.

@@ -2,7 +2,8 @@
  * Lets the user rate a course source on three scores and leave a written comment, then posts both.
  * The guid of what is rated comes from the starting intent; the submit button checks the text,
  * then the three ratings, and only then sends the request behind a blocking dialog. On success it
- * returns RESULT_OK to the caller and closes.
+ * returns RESULT_OK to the caller and closes. A missing, empty or unexpected reply counts as a
+ * failure: the user is told so and the screen stays open.
  */
 package com.lorvenix.activity.school;
 
@@ -94,23 +95,7 @@
                         @Override
                         public <T> void onCompleted(List<T> result) {
                             DialogUtils.dialogDismiss();
-                            if (result != null) {
-                                BaseResult br = (BaseResult) result.get(0);
-                                // Only the first element of the result is read as the outcome.
-                                if (br.IsSuccess()) {
-                                    Intent intent = new Intent();
-                                    // An empty intent with RESULT_OK signals success to a screen
-                                    // that started this one for a result; on failure the screen
-                                    // stays open for another try.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    App.getInstance().showToast("评论成功");
-                                } else {
-                                    App.getInstance().showToast("评论失败");
-                                }
-                            } else {
-                                App.getInstance().showToast("评论失败");
-                            }
+                            onReplyReceived(result);
                         }
                     });
         } else {
@@ -120,4 +105,33 @@
 
     }
 
+    private void onReplyReceived(List<?> result) {
+        if (isReplySuccessful(result)) {
+            Intent intent = new Intent();
+            // An empty intent with RESULT_OK signals success to a screen that started this one
+            // for a result; on failure the screen stays open for another try.
+            setResult(RESULT_OK, intent);
+            finish();
+            App.getInstance().showToast("评论成功");
+        } else {
+            App.getInstance().showToast("评论失败");
+        }
+    }
+
+    /**
+     * Only the first element of the result is read as the outcome. A missing or empty list, or a
+     * first element that is not a BaseResult (including null), counts as a failure instead of
+     * throwing.
+     */
+    private boolean isReplySuccessful(List<?> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        Object first = result.get(0);
+        if (!(first instanceof BaseResult)) {
+            return false;
+        }
+        return ((BaseResult) first).IsSuccess();
+    }
+
 }
